When only the like state or the follow state of a post changes, the home list has no way to refresh just that part of its row. The host must rebind the whole row, which also rebuilds the nested tag list for a change to one counter or one button.

Let the host ask for only the like counter and icon, or only the follow button, of a row to be refreshed. Both requests for the same row must work together. A normal full refresh must show exactly what it shows today, and existing construction of the adapter must keep working.

All of a row's state is written by the two-argument `convert`. The follow button, the like count, the like icon and the tag list are set in one pass, so the only refresh that has an effect is a full one. A like changes one number and one icon, and a follow changes the text and background of one button, yet either of them pays for everything else in the row.

The tag list shows the cost most clearly. Each full bind clears `mLabelList`, fills it again and gives `dyn_recycler` a new layout manager and a new adapter. None of that depends on `likeFlag`, `likeCount` or `isAttention`, so after a tap on like the nested list is thrown away and laid out again with the same labels. The row's images probably go through the same path, which would make the waste more visible to the user.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes a bind with a non-empty payload list to a three-argument `convert`, whose default body is empty. This class does not override it, so a host that sends a payload today gets no visible update at all. The missing piece is therefore the override, together with agreed payload values that the host can send.

I define two public constants, `PAYLOAD_LIKE` and `PAYLOAD_FOLLOW`, in a companion object. One shared payload for both states would be smaller, but it would touch the follow button on every like. It would also say less about what the host changed. Strings are enough here, because the override only has to compare values and no data has to travel with them: the item already holds the new state.

The alternative is for the host to find the row's views and set the text and drawable itself. That would copy the rules for `isAttention` and `likeFlag` into the fragment, and the two copies could drift apart. I prefer to move these rules into `bindFollow` and `bindLike` and call them from both forms of `convert`. A full bind and a partial bind then always produce the same button and the same icon.

Take a post with `likeFlag` 0 and `likeCount` 12 that the user likes, so the item becomes 1 and 13. With the present lines, a payload refresh leaves "12" and the `ic_home_commentnumber` icon in place, and only a full bind brings "13" and `ic_home_commentnumber_on`. With the new lines, `PAYLOAD_LIKE` sets "13" and the `_on` icon through `bindLike`, and the tag list is not touched. Likewise, when `isAttention` goes from 0 to 1, `PAYLOAD_FOLLOW` changes "关注" to "取消关注" and sets the `shape_rect_80cf_r4` background.

Several payloads can be merged into one bind when the host sends them before the next layout. That is why the override tests for each constant with its own `if` and does not stop at the first match. If the row is not currently bound to a holder, `RecyclerView` drops the payloads and a full bind runs later, so no state is lost. A payload that is neither constant still does nothing, which matches the empty default of the library.

The visibility switch on `isMyself` stays in the full `convert`. Whether a post is the user's own does not change when somebody is followed, and a partial bind only reaches a holder that has already been bound for that row. The `when` blocks keep their handling of other values: an `isAttention` or `likeFlag` outside 0 and 1 still changes nothing. The comment on `mLabelList` says the list is refilled on every `convert` call, which would no longer hold for the payload form, so it has to speak of full binds.

The constructor does not change, so `MainHomeFragment`, which creates the adapter with `requireActivity()`, needs no change to compile. It gains the cheaper refresh only once it updates the item and then notifies with one of the constants. The position it passes has to be the adapter position, including any header. A follow can also affect several posts by the same author, and the host has to notify each of those rows.

A test should bind a row fully, change `likeFlag` and `likeCount`, and rebind it with `PAYLOAD_LIKE`. It should then check that the count and icon are new while `dyn_recycler` still holds the same adapter instance. The same check with `PAYLOAD_FOLLOW` should cover the button text and background. One case should send both payloads together, and another should send an unknown payload and expect an unchanged row. Last, a full bind should give the same like and follow views as before for the values 0 and 1.

@@ -4,7 +4,8 @@
  * like icon and counters, from one DynamicQuery. It also builds a list of tag labels and hands it
  * to a nested HomeLabelAdapter laid out by AutoLineFeedLayoutManager. The init block registers the
  * tappable child views so the host's child-click listener receives them. LoadMoreModule adds
- * paging support to the adapter.
+ * paging support to the adapter. When only the like or follow state of a post has changed, the
+ * host can pass a PAYLOAD_ constant to notifyItemChanged to refresh just that part of the row.
  */
 package com.mivito.biz_home.main.adapter
 
@@ -30,9 +31,16 @@
 import com.mivito.lib_ui.showmore.ShowMoreTextView
 
 class HomeDynamicAdapter(val activity: FragmentActivity) : BaseQuickAdapter<DynamicQuery, BaseViewHolder>(R.layout.adapter_sea_dynamic), LoadMoreModule{
+    companion object {
+        /** Payload that refreshes only the like count and the like icon of a row. */
+        const val PAYLOAD_LIKE = "payload_like"
+        /** Payload that refreshes only the text and style of the follow button of a row. */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     /**
-     * Holds the labels for the row being bound; it is cleared and refilled on every convert call,
-     * so it never keeps labels from an earlier row.
+     * Holds the labels for the row being bound; it is cleared and refilled on every full bind,
+     * so it never keeps labels from an earlier row. Payload binds do not touch it.
      */
     private val mLabelList = mutableListOf<LabelEntity>()
 
@@ -83,19 +91,7 @@
         }else{
             holder.getView<AppCompatTextView>(R.id.dyn_sea_location).visibility= View.GONE
         }
-        // Both branches set the text, colour and background, so a recycled row does not keep the
-        // previous post's button state; values other than 0 or 1 change nothing.
-        when(item.isAttention){
-            0->{ holder.setText(R.id.item_dyn_follow,"关注")
-                holder.getView<AppCompatTextView>(R.id.item_dyn_follow).setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                holder.getView<AppCompatTextView>(R.id.item_dyn_follow).setBackgroundResource(R.drawable.shape_rect_5bba_r2)
-            }
-            1->{holder.setText(R.id.item_dyn_follow,"取消关注")
-
-                holder.getView<AppCompatTextView>(R.id.item_dyn_follow).setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                holder.getView<AppCompatTextView>(R.id.item_dyn_follow).setBackgroundResource(R.drawable.shape_rect_80cf_r4)
-            }
-        }
+        bindFollow(holder,item)
         // A value of 1 hides the follow button with INVISIBLE, so it keeps its space in the
         // layout.
         when(item.isMyself){
@@ -119,18 +115,9 @@
             holder.getView<AppCompatTextView>(R.id.dyn_show_nomore).visibility=View.VISIBLE
             holder.getView<AppCompatTextView>(R.id.dyn_show_nomore).text=item.catchContent
         }
-        holder.setText(R.id.dyn_sea_collect,item.likeCount.toString())
+        bindLike(holder,item)
         holder.setText(R.id.dyn_sea_fabulous,item.commentCount.toString())
         holder.setText(R.id.dyn_sea_share,item.forwardCount.toString())
-        // The like counter's left icon switches to the "_on" drawable when likeFlag is 1.
-        when(item.likeFlag){
-            0-> {
-                holder.getView<AppCompatTextView>(R.id.dyn_sea_collect).setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.ic_home_commentnumber),null,null,null)
-            }
-            1->{
-                holder.getView<AppCompatTextView>(R.id.dyn_sea_collect).setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.ic_home_commentnumber_on),null,null,null)
-            }
-        }
         //标签
         mLabelList.clear()
         // The first label joins species, length and "cm": species "Bass" with length 40 gives
@@ -154,4 +141,45 @@
         holder.getView<RecyclerView>(R.id.dyn_recycler).adapter = labelAdapter
         labelAdapter.setList(mLabelList)
     }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can arrive in one bind, so
+     * each is checked on its own; unknown payloads change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicQuery, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder,item)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollow(holder,item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: DynamicQuery) {
+        val followView= holder.getView<AppCompatTextView>(R.id.item_dyn_follow)
+        // Both branches set the text, colour and background, so a recycled row does not keep the
+        // previous post's button state; values other than 0 or 1 change nothing.
+        when(item.isAttention){
+            0->{
+                followView.text="关注"
+                followView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+                followView.setBackgroundResource(R.drawable.shape_rect_5bba_r2)
+            }
+            1->{
+                followView.text="取消关注"
+                followView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+                followView.setBackgroundResource(R.drawable.shape_rect_80cf_r4)
+            }
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DynamicQuery) {
+        val likeView= holder.getView<AppCompatTextView>(R.id.dyn_sea_collect)
+        likeView.text=item.likeCount.toString()
+        // The like counter's left icon switches to the "_on" drawable when likeFlag is 1.
+        when(item.likeFlag){
+            0->likeView.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.ic_home_commentnumber),null,null,null)
+            1->likeView.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.ic_home_commentnumber_on),null,null,null)
+        }
+    }
 }
